The emoji check in front of the friend search misjudges input in both directions. A name or ID containing a rare Chinese character such as 𠮷 (U+20BB7) is refused as illegal, although it is no emoji, while real emoji such as ⭐, ⌚ or the keycap digit 1️⃣ pass and are searched for. Ideographs outside the basic plane should be accepted, and symbols that Unicode displays as emoji by default, emoji-styled symbols and keycaps should be refused with the existing message. The public single-char isEmojiCharacter should also report those symbols. Everything else should be judged as it is today.

The search click hands the trimmed text to isEmojiCharacter, and a true result shows the toast about illegal characters and returns before any request goes out. So whatever that method decides is final for the user: a wrong true blocks a legitimate search, and a wrong false lets through input the screen means to refuse. I find both mistakes in the present logic, and both come from how the check looks at characters.

The first mistake is the unit of work. The loop runs over str.charAt(i), which yields UTF-16 halves, not characters. Anything above 0xFFFF arrives as two surrogates, and the condition accepts 0x20 to 0xD7FF and 0xE000 to 0xFFFD, so the gap from 0xD800 to 0xDFFF is always flagged. In effect every character outside the basic plane counts as emoji, whatever it is.

The last clause of the condition shows that somebody expected otherwise. It accepts 0x10000 to 0x10FFFF, but the parameter is a char, which can never hold such a value, so the clause is dead. Bringing it to life as written would be wrong as well: it would let 😀 (U+1F600) through, and that is the very thing the check exists to stop. The range has to be divided, not just reached.

The second mistake is inside the basic plane. There the only symbol singled out is 0x263A. Unicode has several dozen more characters below 0xFFFF that display as emoji by default, such as U+2B50, U+231A and U+26BD, and all of them lie inside the accepted 0x20 to 0xD7FF span. Keycaps slip through too, because they are an ordinary digit followed by U+FE0F and U+20E3, each of which is accepted. For a search by phone number or user ID, a keycap digit is plausible input that can hardly match anybody.

Take 𠮷, U+20BB7, stored as 0xD842 and 0xDFB7. Under the present lines the first iteration tests 0xD842, which is above 0xD7FF and below 0xE000, so the method returns true and the search is refused. Under the new lines Character.codePointAt returns 0x20BB7, which falls between 0x20000 and 0x3FFFF, so it is not flagged. The index then moves on by two, the loop ends, and the result is false.

Now take the keycap 1️⃣, which is 0x31, 0xFE0F, 0x20E3. Today all three values pass and the method returns false, so the string goes on to the search. With the new lines 0x31 passes, but 0xFE0F matches an entry in EMOJI_RANGES and the method returns true. A plain "1" contains only 0x31 and is still accepted, so ordinary phone numbers are unaffected.

For the upper planes I accept only 0x20000 to 0x3FFFF, the two planes Unicode sets aside for ideographs, and keep flagging everything else above 0xFFFF. The other way round, listing every pictograph block and accepting the remainder, would need revisiting whenever Unicode adds emoji, and would also start accepting scripts and symbols nobody has asked for. Splitting by plane fixes the false refusals and leaves U+1F600 and its neighbours refused exactly as now.

For the basic plane I do need a list, since emoji there are scattered among ordinary symbols. Flagging whole blocks such as 0x2600 to 0x27BF would be shorter, but it would refuse plain text marks like ✓ that pass today. I therefore list the characters whose default presentation is emoji, keep 0x263A because it is already refused, and add 0xFE0F and 0x20E3. A table of ranges reads better than thirty-odd more comparisons in one return expression.

The variation selector entry does a lot of the work. Characters such as ❤ or ™ are text by default and become emoji when U+FE0F follows, which is probably how most keyboards insert them. With the selector in the table the emoji form is refused and the bare text form still passes, as it does now. I leave the zero-width joiner U+200D out: some scripts use it legitimately, and in a joined emoji the parts around it are flagged anyway.

The old edges have to survive. Below 0x20, NUL, tab, LF and CR pass and the other control characters are flagged, and I keep that rule as its own branch. 0xFFFE and 0xFFFF stay flagged. An unpaired surrogate, which codePointAt returns unchanged, stays flagged too, because it is not a character at all. An empty string still runs no iterations and gives false.

The single-char isEmojiCharacter is public and static, so other code may use it, and its name and signature stay. I let it delegate to the same code-point rule so that there are not two definitions of emoji in one class. Its answers for surrogates, control characters and ordinary text do not move; the only difference is that the listed symbols, U+FE0F and U+20E3 now give true, which is what its name promises. It still cannot recognise a rare ideograph from one half, so its Javadoc should say that whole text needs checking by code point.

I know of two places that open this screen, NewFriendActivity and MessageFragment, and both only pass the class to startVerifyActivity, so nothing changes for them. If some other screen calls the static check directly, it will begin refusing ⭐ and the like; that is probably welcome, but worth a search before merging. Whether the server holds any IDs or names with rare ideographs I can't tell from this code, yet the client has no reason to call them illegal.

The comments need care as well. The one beside the call says the string is checked one char at a time, and the one inside the single-char method spells out the old ranges, surrogate pairs included; both become false and have to describe the new rule. The class header can mention in a line what the check accepts and refuses. I use only Character.codePointAt and Character.charCount, which are in java.lang, so no import is needed.

A test should pin both directions. Through the string check, 𠮷 alone and between digits gives false, while 😀, ⭐, 1️⃣ and ❤ followed by U+FE0F give true. Bare ❤, ✓, plain digits and common Chinese text give false. Through the single-char method, 0xD842 and 0x1 remain true, tab remains false, and 0x2B50 becomes true. Range ends deserve a case each: 0x1FFFF and 0x40000 flagged, 0x20000 and 0x3FFFF accepted.

@@ -1,7 +1,9 @@
 /*
  * Searches users by the phone number or user ID typed into ed_content and lists the matches in a
  * RecyclerView. A search click trims the input and rejects it if it is empty or if the emoji check
- * flags it; otherwise it runs PostSearch. The callback clears and refills list on success, or
+ * flags it; otherwise it runs PostSearch. The emoji check reads whole code points, so a rare
+ * ideograph stored as a surrogate pair is searched for, while emoji and keycap digits are refused.
+ * The callback clears and refills list on success, or
  * clears it when the failure message says the user does not exist. The soft keyboard is hidden
  * when leaving via re_back and on any touch-down that none of the activity's views consumes.
  */
@@ -26,6 +28,27 @@
 import java.util.List;
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Emoji in the basic plane, as pairs of first and last code point. These are the characters
+     * that Unicode displays as emoji by default, plus 0x263A, the keycap mark 0x20E3 and the
+     * selector 0xFE0F that turns the symbol before it into an emoji. Symbols that are plain text
+     * by default are left out, since only the selector makes them emoji.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x20E3, 0x20E3}, {0x231A, 0x231B}, {0x23E9, 0x23EC},
+            {0x23F0, 0x23F0}, {0x23F3, 0x23F3}, {0x25FD, 0x25FE},
+            {0x2614, 0x2615}, {0x263A, 0x263A}, {0x2648, 0x2653},
+            {0x267F, 0x267F}, {0x2693, 0x2693}, {0x26A1, 0x26A1},
+            {0x26AA, 0x26AB}, {0x26BD, 0x26BE}, {0x26C4, 0x26C5},
+            {0x26CE, 0x26CE}, {0x26D4, 0x26D4}, {0x26EA, 0x26EA},
+            {0x26F2, 0x26F3}, {0x26F5, 0x26F5}, {0x26FA, 0x26FA},
+            {0x26FD, 0x26FD}, {0x2705, 0x2705}, {0x270A, 0x270B},
+            {0x2728, 0x2728}, {0x274C, 0x274C}, {0x274E, 0x274E},
+            {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797},
+            {0x27B0, 0x27B0}, {0x27BF, 0x27BF}, {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50}, {0x2B55, 0x2B55}, {0xFE0F, 0xFE0F}
+    };
 
     private RelativeLayout re_back;
     private RelativeLayout re_search;
@@ -81,8 +104,9 @@
                     return;
                 }
 
-                // The whole string is checked one char at a time, and a single flagged char
-                // rejects the search before any request is sent.
+                // The whole string is checked one code point at a time, and a single flagged one
+                // rejects the search before any request is sent. Ideographs stored as surrogate
+                // pairs are not flagged.
                 if (isEmojiCharacter(str)) {
                     UtilToast.show("含有非法字符请重新填写");
                     return;
@@ -151,17 +175,22 @@
      */
     private boolean isEmojiCharacter(CharSequence str) {
 
-        // Returns at the first flagged char. An empty string runs no iterations and gives false.
-        for (int i = 0; i < str.length(); i++) {
-            if (isEmojiCharacter(str.charAt(i))) {
+        // Returns at the first flagged code point. A surrogate pair is read as one character and
+        // skipped as a whole. An empty string runs no iterations and gives false.
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = Character.codePointAt(str, i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * 是否是Emoji,根据unicode编码判断
+     * 是否是Emoji,根据unicode编码判断。
+     * 单个char只能是增补字符的一半,这样的代理项一律返回true,检查整段文本时应按码点判断
      *
      * @param codePoint 比较的单个字符
      * @return 是true，否false
@@ -169,23 +198,42 @@
 
     public static boolean isEmojiCharacter(char codePoint) {
 
-        // A char passes if it is NUL, tab, LF or CR, lies in 0x20–0xD7FF other than 0x263A, or
-        // lies in 0xE000–0xFFFD. Everything else is flagged: the other control chars, 0x263A,
-        // 0xFFFE–0xFFFF and each surrogate half 0xD800–0xDFFF. So a character stored as a
-        // surrogate pair, such as one starting with 0xD83D, is flagged through its first half.
-        return !((codePoint == 0x0) ||
-
-                (codePoint == 0x9) ||
-
-                (codePoint == 0xA) ||
-
-                (codePoint == 0xD) ||
-
-                ((codePoint >= 0x20) && (codePoint <= 0xD7FF) && (codePoint != 0x263A)) ||
-
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+        return isEmojiCodePoint(codePoint);
+    }
+
+    /**
+     * 按完整码点判断是否是Emoji或非法字符
+     *
+     * @param codePoint 比较的码点
+     * @return 是true，否false
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+
+        // Of the control chars only NUL, tab, LF and CR pass.
+        if (codePoint < 0x20) {
+            return !((codePoint == 0x0) ||
+                    (codePoint == 0x9) ||
+                    (codePoint == 0xA) ||
+                    (codePoint == 0xD));
+        }
+
+        // Above the basic plane only the two ideographic planes 0x20000–0x3FFFF pass. The
+        // pictographs, such as 0x1F600, lie below them.
+        if (codePoint > 0xFFFF) {
+            return (codePoint < 0x20000) || (codePoint > 0x3FFFF);
+        }
+
+        // A surrogate without its partner, 0xFFFE and 0xFFFF are not characters.
+        if (((codePoint >= 0xD800) && (codePoint <= 0xDFFF)) || (codePoint > 0xFFFD)) {
+            return true;
+        }
+
+        for (int[] range : EMOJI_RANGES) {
+            if ((codePoint >= range[0]) && (codePoint <= range[1])) {
+                return true;
+            }
+        }
+        return false;
 
     }
 }
